On the settings page, every reload of the member paints over whatever the user is still working on. A half-typed nickname is replaced, and a picked registered region goes back to the prompt text although the confirm button would still send it. Leaving the page also drops an unsaved region silently.

Unfinished input should survive a reload, and leaving with an unsaved region should ask first. It must not carry over to another account, and picks made while another screen is in front must not land here. A shorter pick must never send lower levels from an earlier one; unpicked levels go as "0".

The settings page treats the server's answer as the only truth about what to paint. setUInfo calls etNick.setText with the returned nickname unconditionally, and for add_state "30" and "0" it writes a fixed prompt into tvAddress. That is fine for a page that only displays things, but this one also holds input the member has not finished with. onResume calls getUInfo every time the page returns to the foreground, and a successful address submission calls it again, so repaints are frequent and can arrive while someone is typing.

The address case is worse than lost text, because label and data drift apart. Suppose the picker delivers three levels named A, B and C with ids "11", "12" and "13". Event sets tvAddress to "A B C " and fills the ids with "11", "12", "13" and "0". If the member opens another screen and comes back with add_state "0", setUInfo writes 请选择所在区域 over the label, yet province_id is still "11". The confirm button checks only that province_id is not "-1", so it sends a region the page no longer shows. With the new lines the same return leaves "A B C " in place, and the confirm button sends exactly what is displayed.

Event has a second fault in the same state. It always overwrites province_id, but touches the other three ids only when the list has two, three or four items. After the pick above, a list holding just one item with id "20" leaves "20", "12", "13" and "0", a province joined to a city from elsewhere. Without an earlier pick the lower three go out as "-1". In both cases the new lines give "20", "0", "0" and "0", which follows the rule the comment there already states, that levels not picked are sent as "0".

Both address faults come from four loose strings that are updated piecemeal and say nothing about whether the server has them. So I replace them with one small immutable object, RegionPick, built in a single step from the picked list and carrying the label with the four ids. A later pick replaces the whole object, so nothing can linger from the earlier one. Patching Event with a branch for size one would cure the stale city, but I would still need somewhere to keep the label and a way to tell a saved pick from an unsaved one.

For that distinction I keep three references: regionPick is the latest choice, sentPick is what went out last, and acceptedPick is what the server confirmed. A pick is unsaved when regionPick exists and is not the same object as acceptedPick. Identity is what I want here, since choosing the same region again is a fresh decision that has to be sent again. It also handles a member who picks a new region while the first request is in flight: the answer marks the first one accepted and the new one stays unsaved.

The simpler option is to clear the pick when the success tag arrives. I decide against it because the confirm button can be pressed again today after a success and resends the same ids. With add_state "10" the views are left alone, so the label would still show a region while the button answered 请选择地址. Keeping regionPick and only noting that it is accepted preserves the resend. One imprecise case remains: if two different picks are sent back to back, the first answer marks the second as accepted a moment early. The tag carries no request identity, so I accept that.

For the nickname, skipping the repaint whenever isEdit is true looks sufficient but is not. If the member unlocks the field before the first answer arrives, the field may still be empty, and a blanket skip would leave it empty instead of showing the current name. So I remember the field's text at the moment it is unlocked, in nickAtOpen, and hold back the repaint only if the text has changed since then. Otherwise the new name goes in and the cursor moves to its end, which matches how upNick places it on unlocking.

In values: the field holds "Tom", it is unlocked, and "my" is typed, so it reads "Tommy" when a reload returns "Tom". The present lines put "Tom" back. The new lines compare "Tommy" with "Tom", see a difference and leave the field alone. If nothing had been typed and the reload returned "Tim", the field would show "Tim", because no work is at stake.

Preserving input brings a new risk, which is that it may outlive its owner. The page has a row leading to SwitchAccountActivity, and I have not confirmed whether switching accounts closes this page. If it stays open, the next onResume loads a different member, and the first member's pick must not be offered for the second. I therefore compare the loaded member_name with the one shown before. When they differ, the pick references are dropped and an open nickname field is locked again. The first load has nothing to compare with, so input made before it survives.

There is a similar leak from the event side. The page stays registered on the bus while other screens sit above it, and Event accepts any EventMessageBean whose type is not "bean". The address management screens probably use the same picker, so a choice made there can land in this page's ids. Today the repaint hides that from view; once picks are preserved it would show up as a region nobody chose here. I track whether the page is in front through onResume and onPause and ignore events otherwise. The picker lives inside this page, so its own choices arrive while the flag is set.

Once the page knows a pick is unsaved, it can speak up before throwing it away. The back arrow calls finish() directly, and the system back key has to behave the same, so both check hasUnsavedPick and show the hint dialog that logout already uses, with the same BackListener shape. Without an unsaved pick, the arrow still finishes and the back key still goes to super. I leave the nickname out of this question: a dialog may well close the keyboard, and closing the keyboard probably submits the nickname, so asking whether to discard it could contradict what is happening underneath.

An approved address needs care too. With add_state "20" the page shows real_address and hides the confirm button, so an older pick can no longer be sent. If it stayed, the member would be asked about an unsaved region with no way to save it, so that branch drops it. The "30" and "0" branches differ only in their prompt, and both now go through showAddressPrompt, which prefers an unsaved pick over the prompt and shows the arrow and the button as before. The "10" branch still changes no view.

What goes over the wire keeps its form: the same four card_* keys, the same signing and the same presenter call, with different values only in the short-pick case. Lists with more than four items are a small side case, where the lower ids now come from the list itself instead of from whatever was there before. An empty list still fails on the first element. MeFragment opens the page by its class alone, without any arguments, so nothing changes for it.

Tests should pin the pairing of label and ids first: three levels, then one, expecting "20", "0", "0", "0". Next, a reload with "0" and with "30" must keep an unsaved label, while a reload after a success must show the prompt for those states. For the nickname, I want one case with changed text and one without. The rest are a different member_name clearing the pick, an event during pause being ignored, and both ways back asking only when a pick is unsaved.

@@ -3,8 +3,10 @@
  * address, plus links to other settings screens and logout. Each server call builds a parameter
  * map, signs it with StringUtil.getSign and hands it to the presenter, which answers through
  * resultInfo with a tag naming the call. The nickname and address edits both end in getUInfo,
- * which reloads the member and repaints the page through setUInfo. Address choices arrive from the
- * picker fragment as EventBus events, which fill the four id fields that the confirm button sends.
+ * which reloads the member and repaints the page through setUInfo. A repaint leaves unfinished input
+ * alone: a nickname being typed, and a picked region that the server has not accepted yet. Address
+ * choices arrive from the picker fragment as EventBus events; each one becomes a RegionPick, which
+ * the confirm button sends.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -82,13 +84,26 @@
     private AddressJingDongSelectFragment addressSelectFragment;
 
     /**
-     * "-1" means no region has been chosen yet. Only province_id is checked before sending, and
-     * Event overwrites these ids from the picked list.
-     */
-    private String province_id = "-1";
-    private String city_id = "-1";
-    private String area_id = "-1";
-    private String street_id = "-1";
+     * The latest region from the picker, or null when there is none. It counts as unsaved until
+     * it is also the acceptedPick.
+     */
+    private RegionPick regionPick;
+    //最近一次提交的地区
+    private RegionPick sentPick;
+    //服务器已接受的地区
+    private RegionPick acceptedPick;
+
+    /**
+     * Text of the nickname field when it was unlocked or last repainted. Any other text in an
+     * unlocked field was typed by the member.
+     */
+    private String nickAtOpen = "";
+
+    //当前显示的会员账号
+    private String shownMember;
+
+    //页面是否在前台
+    private boolean isPageShown = false;
 
     @Override
     public int getLayoutId() {
@@ -177,7 +192,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedPick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_edit:
                 upNick();
@@ -229,9 +248,9 @@
 
                 break;
             case R.id.tv_sure:
-                // province_id stays "-1" until Event has received a picked list, so a confirm tap
+                // regionPick stays null until Event has received a picked list, so a confirm tap
                 // before any pick only shows a toast.
-                if (!province_id.equals("-1")) {
+                if (regionPick != null) {
                     editAddress();
                 } else {
                     ToastUtils.toastLong(mContext, "请选择地址");
@@ -252,16 +271,38 @@
 
     /**
      * Sends the four region ids under the card_* keys; with a two-level pick, area and street go
-     * as "0". Success comes back as "editRealAddress".
+     * as "0". Success comes back as "editRealAddress", and until then the pick stays unsaved.
      */
     private void editAddress() {
+        sentPick = regionPick;
         HashMap<String, Object> object = new HashMap<>();
-        object.put("card_province", province_id);
-        object.put("card_city", city_id);
-        object.put("card_area", area_id);
-        object.put("card_street", street_id);
+        object.put("card_province", sentPick.provinceId);
+        object.put("card_city", sentPick.cityId);
+        object.put("card_area", sentPick.areaId);
+        object.put("card_street", sentPick.streetId);
         String sign = StringUtil.getSign(object);
         mPresenter.editRealAddress(mContext, sign);
+    }
+
+    // Compares objects, not ids: picking the same region again is a new choice to be sent.
+    private boolean hasUnsavedPick() {
+        return regionPick != null && regionPick != acceptedPick;
+    }
+
+    //有未保存的地址时，离开前提示
+    private void showLeaveDialog() {
+        DialogUtils.showHintDialog(this, "提示", "确定离开设置", "所选注册地址尚未保存", "取消", "确认离开")
+                .setListener(new BackListener() {
+                    @Override
+                    public void onBackListener() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onBackListener(Object data) {
+
+                    }
+                });
     }
 
     //修改昵称
@@ -290,6 +331,8 @@
             imm.hideSoftInputFromWindow(etNick.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
             isEdit = true;
+            // Lets showNickname tell typed text from the text that was already there.
+            nickAtOpen = etNick.getText().toString();
             etNick.setFocusable(true);
             etNick.setFocusableInTouchMode(true);
             etNick.requestFocus();
@@ -311,7 +354,8 @@
 
     /**
      * Routes presenter answers by tag and ignores a null tag. The two edit tags show a toast and
-     * then refetch, so the page shows the values the server now holds.
+     * then refetch, so the page shows the values the server now holds, except where the member has
+     * unfinished input.
      */
     @Override
     public void resultInfo(Object data, String tag) {
@@ -334,6 +378,8 @@
                 getUInfo();
                 break;
             case "editRealAddress":
+                // Only the region that was sent is saved; one picked since then stays unsaved.
+                acceptedPick = sentPick;
                 ToastUtils.toastLong(SettingActivity.this, "地址编辑成功");
                 getUInfo();
                 break;
@@ -360,33 +406,75 @@
         if (!ActivityUtils.isActivityFinish(this)) {
             Glide.with(this).load(userInfoBean.getAvatar()).apply(new RequestOptions().error(R.mipmap.bg_user_head)).into(ivPhoto);
         }
-        etNick.setText(userInfoBean.getNickname());
+        dropInputOfOtherMember(userInfoBean.getMember_name());
+        showNickname(userInfoBean.getNickname());
         tvZhanghao.setText("星禾账号：" + userInfoBean.getMember_name());
-        // Branches on add_state. "30" and "0" show a prompt along with the arrow and the confirm
-        // button so the user can pick again. "20" shows the approved address and hides both. "10"
-        // leaves the views as they are.
+        showAddress(userInfoBean);
+    }
+
+    /**
+     * Unfinished input belongs to the member who made it, so it is dropped when another member is
+     * loaded. On the first load there is nobody to compare with and the input stays.
+     */
+    private void dropInputOfOtherMember(String memberName) {
+        if (shownMember != null && !shownMember.equals(memberName)) {
+            regionPick = null;
+            sentPick = null;
+            acceptedPick = null;
+            if (isEdit) {
+                isEdit = false;
+                etNick.setFocusable(false);
+                etNick.setFocusableInTouchMode(false);
+            }
+        }
+        shownMember = memberName;
+    }
+
+    /**
+     * Repaints the nickname unless the member has typed in the unlocked field. An unlocked field
+     * that is still untouched takes the new name, with the cursor at its end.
+     */
+    private void showNickname(String nickname) {
+        if (isEdit && !etNick.getText().toString().equals(nickAtOpen)) {
+            return;
+        }
+        etNick.setText(nickname);
+        nickAtOpen = etNick.getText().toString();
+        if (isEdit) {
+            etNick.setSelection(nickAtOpen.length());
+        }
+    }
+
+    /**
+     * Branches on add_state. "30" and "0" let the user pick again. "20" shows the approved address
+     * and hides the arrow and the confirm button. "10" leaves the views as they are.
+     */
+    private void showAddress(UserInfoBean userInfoBean) {
         switch (userInfoBean.getAdd_state()) {
             case "30":// 0 待完善地址 10 审核中 20 审核通过 30 审核拒绝
-
-                tvAddress.setText("已驳回，请重新选择注册地址");
-                ivAddress.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.VISIBLE);
+                showAddressPrompt("已驳回，请重新选择注册地址");
                 break;
             case "20":
+                // An approved address cannot be changed, so a leftover pick has no use.
+                regionPick = null;
                 tvAddress.setText(userInfoBean.getReal_address());
                 ivAddress.setVisibility(View.GONE);
                 tvSure.setVisibility(View.GONE);
                 tvZhanwei.setVisibility(View.INVISIBLE);
                 break;
             case "0":
-                tvAddress.setText("请选择所在区域");
-                ivAddress.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.VISIBLE);
+                showAddressPrompt("请选择所在区域");
                 break;
             case "10":
                 break;
         }
-
+    }
+
+    // An unsaved pick takes the place of the prompt, so the label matches what confirm sends.
+    private void showAddressPrompt(String prompt) {
+        tvAddress.setText(hasUnsavedPick() ? regionPick.label : prompt);
+        ivAddress.setVisibility(View.VISIBLE);
+        tvSure.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -416,44 +504,47 @@
 
     /**
      * Runs on the main thread because it writes tvAddress. Events of type "bean" are skipped; any
-     * other type carries the picked levels in order, province first. For a three-item list A, B,
-     * C, the label becomes "A B C " (with a trailing space), the ids come from A, B and C, and
-     * street is "0".
+     * other type carries the picked levels in order, province first. Events that arrive while
+     * another screen is in front do not come from this page's picker and are skipped too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageBean event) {
+        if (!isPageShown) {
+            return;
+        }
         if (!event.getType().equals("bean")) {
-            List<NewAddressBean> addressList = (List<NewAddressBean>) event.getMessageBean();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (NewAddressBean bean : addressList) {
-                stringBuffer.append(bean.getName() + " ");
+            regionPick = new RegionPick((List<NewAddressBean>) event.getMessageBean());
+            tvAddress.setText(regionPick.label);
+        }
+    }
+
+    /**
+     * 省市区: one choice from the picker, with its label and the id of each level. For a three-item
+     * list A, B, C, the label is "A B C " (with a trailing space), the ids come from A, B and C,
+     * and street is "0".
+     */
+    private static class RegionPick {
+        final String label;
+        final String provinceId;
+        final String cityId;
+        final String areaId;
+        final String streetId;
+
+        RegionPick(List<NewAddressBean> levels) {
+            StringBuilder builder = new StringBuilder();
+            for (NewAddressBean bean : levels) {
+                builder.append(bean.getName()).append(" ");
             }
-
-            /**
-             * 省市区
-             */
-            province_id = addressList.get(0).getArea_id();
-
-            // Levels that were not picked are sent as "0". A four-item list fills all four ids
-            // from the list.
-            if (addressList.size() == 2) {
-                city_id = addressList.get(1).getArea_id();
-                area_id = "0";
-                street_id = "0";
-            }
-
-            if (addressList.size() == 3) {
-                city_id = addressList.get(1).getArea_id();
-                area_id = addressList.get(2).getArea_id();
-                street_id = "0";
-            }
-            if (addressList.size() == 4) {
-                city_id = addressList.get(1).getArea_id();
-                area_id = addressList.get(2).getArea_id();
-                street_id = addressList.get(3).getArea_id();
-            }
-
-            tvAddress.setText(stringBuffer.toString());
+            label = builder.toString();
+            provinceId = levels.get(0).getArea_id();
+            cityId = idAt(levels, 1);
+            areaId = idAt(levels, 2);
+            streetId = idAt(levels, 3);
+        }
+
+        // Levels that were not picked are sent as "0".
+        private static String idAt(List<NewAddressBean> levels, int level) {
+            return level < levels.size() ? levels.get(level).getArea_id() : "0";
         }
     }
 
@@ -468,10 +559,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks in the same case as the back arrow.
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageShown = false;
+    }
+
+    @Override
     protected void onResume() {
         // Refetches each time the page comes back to the foreground, so the page shows any changes
-        // made meanwhile.
+        // made meanwhile. Unfinished input is kept by setUInfo.
         super.onResume();
+        isPageShown = true;
         getUInfo();
     }
 }
